On the new-password page, submitting works only by tapping the submit button. Someone who has just typed the password the second time and presses the keyboard's Done key gets nothing from this page: they still have to find the button. Please let the page be completed from the keyboard. Next on the first field should lead to the second, and Done on the second should do what a tap on an enabled submit button does. If the first password is still empty, Done should take the user back to it with the keyboard open. Tapping the button must work as before.

The page has two password fields and a submit button. In initView the only routes to an action are the two click listeners, one on the title's left image and one on retrieve_password_submit_layout_submit. The button's click ends in onClickEvent, which calls mRetrievePswSubmitPresenter.submit(). Nothing there deals with the keyboard's action key, so Done on the second field gets only the platform's own handling, which is to close the keyboard.

That is awkward on a page that consists of typing twice and confirming. After the second password the thumb is already on the action key, and pressing it looks like confirming, yet the user lands back on the page with nothing sent. The gap is simply a missing editor action listener on the second field. The first field also never states that its key should be Next, so its label rests on the layout or on the platform's guess.

I want Done to be the same act as tapping the button, not a second way of submitting that can drift from it. Calling submit() on the presenter straight from the listener would be shorter, but it would skip whatever the click route does before onClickEvent, and the base activity probably does something there, since the page overrides onClickEvent instead of onClick. So I click the button itself with performClick(). That method does not look at the enabled state, so I have to check isEnabled() first; otherwise Done would get past a button that a finger cannot press.

The order of the checks matters. An empty first password comes first: the focus goes to that field and the listener returns true, which tells the platform that the key is used up, so the keyboard stays open for typing. After that comes the enabled check. In every case other than the empty first field I return false, so the platform still closes the keyboard as it does today. This also covers a filled first field with an empty second one: the button is disabled then, nothing is sent, and Done behaves as before.

Two inputs show the difference. With "abc" in the first field and "x" in the second, the button is enabled, because the page compares neither equality nor length. Today Done closes the keyboard and submit() is not reached. With the listener, the button is clicked, submit() runs through onClickEvent, and the keyboard closes. Judging the mismatch stays with the presenter, exactly as after a tap. With an empty first field and "abc" in the second, Done today only closes the keyboard; afterwards the focus moves to the first field and submit() is not called.

I react to IME_ACTION_DONE only. A hardware Enter key can reach the same listener with another action id and with a key event, possibly once for press and once for release, and answering it carelessly could submit twice. It gets false and keeps its present behaviour. I set Next and Done explicitly in code, so the listener does not depend on which action the platform picks. That call replaces any keyboard options given in the layout, so I still have to check that the layout sets no extra flags there, and that both fields are single-line, since a multi-line field may show a line break key instead.

The comment at the top says that this class only keeps the button's enabled state in step with the input. That stops being true, so it has to mention the keyboard as well. The public getters and the lifecycle methods need no change: the previous recovery step opens this page by its class with a bundle, and that goes on working.

A test should pin down four cases for Done on the second field: both fields filled reaches submit() once; an empty first field gets the focus and nothing is submitted; an empty second field submits nothing; and a button disabled while both fields hold text is not clicked. A further check that a plain tap still submits once would guard the old route.

@@ -2,7 +2,8 @@
  * Second step of password recovery, where the user enters the new password twice. It hands itself
  * to RetrievePswSubmitPresenter as a RetrievePswSubmitView, and on submit the presenter reaches
  * both password fields and the button through the getters. This class only keeps the submit
- * button's enabled state in step with the input. The title back icon and the hardware back key
+ * button's enabled state in step with the input and lets the keyboard's Done key on the second
+ * field stand in for a tap on that button. The title back icon and the hardware back key
  * both close the page with the DOWN animation, and onDestroy asks the presenter to remove its
  * pending callbacks and messages. The presenter is built in setContentLayout, before initView
  * registers any listener that calls it.
@@ -14,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.zngkdt.R;
 import com.example.zngkdt.framework.tools.InputMethodManagerWay;
@@ -76,6 +79,25 @@
 	public void initView() {
 		TitleManager.getLeft_Image().setOnClickListener(this);
 		retrieve_password_submit_layout_submit.setOnClickListener(this);
+		// Next on the keyboard leads on from pass1, and Done on pass2 acts as the submit button.
+		// Any other action, such as a hardware Enter key, keeps its default handling.
+		retrieve_password_submit_layout_pass1
+				.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		retrieve_password_submit_layout_pass2
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retrieve_password_submit_layout_pass2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							return submitFromKeyboard();
+						}
+						return false;
+					}
+				});
+
 		// Submit is enabled only while both fields are non-empty; this watcher does no equality or
 		// length check. For example, pass1 "abc" with an empty pass2 disables the button, and
 		// typing "x" into pass2 enables it even though the two differ.
@@ -165,6 +187,22 @@
 			mRetrievePswSubmitPresenter.submit();
 			break;
 		}
+	}
+
+	// Handles Done on pass2. An empty pass1 takes the focus, and true keeps the keyboard open.
+	// Otherwise false lets the keyboard close as usual. performClick ignores the enabled state,
+	// so it is checked here.
+	private boolean submitFromKeyboard() {
+		String pass1 = retrieve_password_submit_layout_pass1.getText()
+				.toString();
+		if (StringUtil.isNullOrEmpty(pass1)) {
+			retrieve_password_submit_layout_pass1.requestFocus();
+			return true;
+		}
+		if (retrieve_password_submit_layout_submit.isEnabled()) {
+			retrieve_password_submit_layout_submit.performClick();
+		}
+		return false;
 	}
 
 	@Override
